A lobby silently ignores any request whose type it has no handler for. Nothing is written back and nothing is logged, so a client on a TCP session cannot tell a refused request from a slow one and may wait for an answer that never comes. Such a request should be treated as a failed one: over TCP the client gets the same error reply that a failing handler already produces, over UDP it still gets no reply, and in both cases the zone's log records the request type. Requests that the lobby does serve must behave as before.

The lobby's handleRequest takes the user from the session and switches on the request type. The switch has no default branch, and the comment above it says outright that types not listed fall through with no reply. Falling through is not an exception, so the catch block never runs either. The method returns normally, with nothing written to the session and nothing logged.

That is inconsistent with how the same method treats other failures. When something throws inside the try block, the catch logs through the zone and, if the request did not come over UDP, writes a response with status byte 4 and an empty payload. So a TCP client whose request breaks halfway is told so, while one whose request could never have worked here is told nothing. From the client's side the second case looks like a lost message or a stalled server.

Take a TCP request of type 99, which has no case. Today the user is read, the switch matches nothing, and the method ends with zero writes and zero log lines. With a default branch in place, the zone logs "Unsupported request type in handleRequest 99" and the session receives one response with status byte 4 and an empty payload. The same request over UDP produces the log line and no write, in keeping with the existing rule that failed UDP requests get no reply.

I reuse status byte 4 rather than picking a separate value for unsupported types. A new status would be an addition to the protocol, and clients would have to learn it before it helped them. Status 4 is what this method already sends for a request it could not complete, so a client that copes with a failing handler can cope with this as well. The price is that the client cannot tell the two causes apart from the reply alone; the differing log texts keep that distinction on the server.

The tempting shortcut is to throw from the default branch and let the existing catch do everything. It would be shorter, but it uses an exception for an ordinary outcome that the switch already knows about, and the log would then read "Error in handleRequest" followed by an exception name, as if a handler had broken. I prefer a direct path: a small private method that logs the type and rejects the request, and a second one that writes the error reply. The catch calls the second one too, so the UDP rule and the status live in one place and cannot drift apart.

The catch keeps its own log line exactly as it is, and its reply keeps the same arguments: the request, the lobby, status 4 and an empty string. For a request of type 23 whose handler throws over TCP, the client sees the same single error response before and after. A type 23 request that succeeds does not reach either new method, because its case still ends in a break. That break matters more now than it did: without it, a served request would run on into the default branch and be answered a second time with an error.

One ordering detail is worth keeping in mind. The cast of the session's user happens before the switch, so a session holding some other object under that attribute still ends in the catch, even for an unsupported type. It gets one error reply there and never reaches the default branch. The default branch itself sits inside the try, so if building or writing its reply throws, the catch logs that and attempts the reply once more. I accept this, since it is the general treatment of anything failing in that block.

The zone hands requests over by calling handleRequest on the lobby with the session and the request. That signature does not change, so the call needs no attention. What still has to be checked is whether the zone ever forwards a type that it has also answered itself. Such a request would now draw an extra error reply where the lobby used to stay quiet. I think this is unlikely, but it is the one assumption about the surrounding program that deserves a look.

Two comments become false and have to move with the behaviour. The one above the switch promises no reply, and the header mentions the error reply only for exceptions in a handler. Both should say that unlisted types are logged and answered as failures, and the header should state the UDP exception, since it now covers two causes.

A test should pin down four things. An unlisted type over TCP yields exactly one response with status 4 and an empty payload. The same type over UDP yields no write but does log the type number. A handler that throws over TCP still yields its single status 4 response. Finally, a served type such as 23 never triggers the rejection, which guards the break before the default branch.

@@ -1,9 +1,10 @@
 /*
  * A lobby is a room of its zone that passes a fixed set of request types to its handlers and
  * builds its own join and leave notifications. handleRequest reads the user from the session
- * attribute and chooses a handler by request type. Any exception in a handler is logged through
- * the zone, and over TCP it also gets an error reply. The notification payload lists the lobby's
- * fields, and isPrimary is set only when the lobby is built.
+ * attribute and chooses a handler by request type. A request type without a handler here is
+ * treated like an exception in a handler: it is logged through the zone, and over TCP the client
+ * also gets an error reply. Over UDP a failed request gets no reply. The notification payload
+ * lists the lobby's fields, and isPrimary is set only when the lobby is built.
  */
 package com.beltenor.app42.server.domain;
 
@@ -21,6 +22,12 @@
 
 public class Lobby extends Room
 {
+	/**
+	 * Status byte of the reply to a TCP request that the lobby could not serve, either because
+	 * its handling failed or because the lobby has no handler for its type.
+	 */
+	private static final byte ERROR_REPLY_STATUS = 4;
+	
 	private boolean isPrimary; 
 	
 	/**
@@ -52,7 +59,8 @@
 		try{
 		// Any other object under "user" fails the cast here; the catch below then handles it.
 		User user = (User) session.getAttribute("user");
-		// Request types not listed fall through the switch, with no reply.
+		// Request types not listed reach the default branch, which logs them and answers them
+		// as failed requests.
 		switch (request.getRequestType()) {
 		case 2:
 			handleJoin(session, request, user);
@@ -81,15 +89,36 @@
 		case 23:
 			handleInfoRequest(session, request, user);
 		break;
+		
+		default:
+			// The lobby does not serve this type, so the client has to be told.
+			rejectUnlistedRequest(session, request);
+		break;
 
 		}
 		}catch(Exception e){
 			zone.logError("Error in handleRequest " + e);
-			// A UDP request gets no reply when it fails; a TCP request gets a response carrying
-			// status byte 4 and an empty payload.
-			if(!request.isUDP()){
-				session.write(Util.buildResponse(request, this, (byte) 4, ""));
-			}
+			writeErrorReply(session, request);
+		}
+	}
+	
+	/**
+	 * Turns down a request whose type the lobby has no handler for. The type is logged, and the
+	 * client is answered as if a handler had failed, so that it does not wait for a reply that
+	 * never comes.
+	 */
+	private void rejectUnlistedRequest(IoSession session, WarpRequestMessage request){
+		zone.logError("Unsupported request type in handleRequest " + request.getRequestType());
+		writeErrorReply(session, request);
+	}
+	
+	/**
+	 * A UDP request gets no reply when it fails; a TCP request gets a response carrying
+	 * ERROR_REPLY_STATUS and an empty payload.
+	 */
+	private void writeErrorReply(IoSession session, WarpRequestMessage request){
+		if(!request.isUDP()){
+			session.write(Util.buildResponse(request, this, ERROR_REPLY_STATUS, ""));
 		}
 	}
 
